The share-user list can come out with wrong sections. Users are split into sections by watching for a change of first letter as the sorted list is walked, so the result depends on the sort keeping every letter together. When that does not hold, the same letter gets two headers. Users whose first letter comes back empty at the start of the list get no header at all. Header positions are also found by an equality lookup, which can point at the wrong row. Each letter should get exactly one header, at the right index.

The task sorts the incoming list with UserNameComparator3 and then walks it. For every user it computes a letter with PinyinUtil's getFirstLetter on getShowName, upper-cased. It compares that letter with preChar, which starts as the empty string. When the letter differs, it creates a header UserInfo whose id and name are the letter. It adds the header and the user to items, records the header's index through this.items.indexOf(user2), and records the letter in sectionChar. Otherwise the user is simply appended.

Three assumptions hide in that loop, and none of them is guaranteed by this class. The first is that the sort puts all users with the same computed letter next to each other. The comparator is a separate class that works from the activity. Nothing here shows that it orders by exactly the key the loop computes: getFirstLetter of the show name, upper-cased with the default locale. It probably orders by something close, but a name whose pinyin initial differs from its sort key, or a case or locale difference, is enough to split a letter. The loop then opens a second section for a letter it has already seen. The index gets a duplicate letter, and some users sit under a second header for their letter.

The second assumption is that every user has a non-empty letter. Because preChar starts as "", a user whose letter is "" does not count as a change at the start of the list. If such users come first, which is likely when getFirstLetter yields nothing for digits, symbols or blank names, they land in items before any header. They belong to no section, and sectionPos no longer starts at 0.

The third assumption is that indexOf finds the header just added. That only holds while UserInfo equality is identity, or while nothing earlier in items equals the new header. If UserInfo compares by id or name, an earlier header for the same letter matches first. That happens exactly in the split-letter case above. A user whose id happens to be a single letter can also match. The recorded position then points at the wrong row.

Take sorted letters A, B, A for users u1, u2, u3. Today items becomes [A header, u1, B header, u2, A header, u3] and sectionChar becomes [A, B, A]. With identity equality, sectionPos is [0, 2, 4]; with id-based equality the last entry would be 0. After the fix, items is [A header, u1, u3, B header, u2], sectionPos is [0, 3] and sectionChar is [A, B]. For letters "", "", A on u1, u2, u3, today gives [u1, u2, A header, u3] with sectionPos [2] and sectionChar [A]. The fix gives ["" header, u1, u2, A header, u3] with sectionPos [0, 3] and sectionChar ["", A].

The code suggests one fix: keep the change-of-letter walk and only start preChar at null so an empty letter counts as a change. That closes the empty-letter gap but leaves the split-letter duplicates and the equality lookup alone. It is also easy to get wrong, because the equals call would have to be flipped or guarded. Another option is a second sort by the computed letter, but that throws away whatever ordering UserNameComparator3 chooses across letters.

Instead I group explicitly. After the existing sort, I walk the users once and put each into a LinkedHashMap from letter to list. The map keeps letters in the order they first appear, and each list keeps users in sorted order. Then I emit one header per map entry followed by that entry's users. Section order still follows the comparator: a letter's section sits where its first user sat. Only a user whose letter shows up again later moves up to join its section, as u3 does above. The empty letter is an ordinary key, so it gets a header like any other. The header index is taken as items.size() just before the header is added. That is its position by construction, so indexOf and UserInfo equality drop out of it.

To keep doInBackground readable I split out three small private helpers. One computes a user's letter with the same PinyinUtil call and locale as today. One builds the grouping map. One creates a header with id and name set to the letter, exactly as the loop does now. All are private, so nothing outside the class can depend on them. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

The pruning of this.activity.users needs a look too, because it tests membership with items.contains. Items holds the headers as well as real users. With id or name equality, a selected entry whose id is a single letter can match a header and survive pruning even though no such user is in the list. Since every real user from the sorted input ends up in items, testing against userList gives the same answer for every real user and cannot be fooled by a header. I switch the test to userList, keep the try/catch that prints errors, and update the comment above it. The ordering of activity.users is untouched.

Comments have to follow. The class header says a header is inserted wherever the first letter changes; it becomes one header per distinct letter, in first-appearance order. The worked example in the loop, A, A, B giving [0, 3], goes away with the loop. Its contiguous case still comes out the same under the grouping, and the new comment states the split-letter behaviour instead. The note about sorting the caller's list in place stays true, because the sort line is unchanged.

Callers are unaffected in shape. ShareUserCallback and UserFilter construct the task with the activity, and UserFilter executes it with a list. Neither signature changes. What a caller notices is the content of the activity's mListItems, mListSectionPos and mListSectionChar after onPostExecute. Letters are no longer repeated, a leading group with an empty letter now gets its own header at position 0, and users of a split letter are pulled together. showUsers, the cancellation check and the empty-versus-list decision stay as they are. An empty input still skips all of this and shows the empty view.

Some edge cases. A single user gives one header and one user, with sectionPos [0]. A list where every user shares a letter gives exactly one section. Grouping is linear, like today's walk, plus a hash lookup per user. getFirstLetter is still called once per user, as before.

A test should pin down four things. First, the contiguous case A, A, B still yields sectionPos [0, 3] and sectionChar [A, B]. Second, a split sequence yields each letter once, with the later users gathered under the first header. Third, leading users with an empty letter get a header of their own at index 0. Fourth, every sectionPos entry points at a header whose name equals the matching sectionChar, even when UserInfo equality is by id. Pruning should keep a selected real user and drop a selected entry whose id is only a letter.

@@ -1,7 +1,8 @@
 /*
  * Turns a user list into the sectioned data shown on the share-user screen. onPreExecute shows the
- * loading view. doInBackground sorts the list with UserNameComparator3, inserts a header UserInfo
- * wherever the first letter changes, and records each header's index and letter. onPostExecute
+ * loading view. doInBackground sorts the list with UserNameComparator3, groups the users by first
+ * letter, puts one header UserInfo before each group in the order the letters first appear, and
+ * records each header's index and letter. onPostExecute
  * copies these into the activity's lists and shows either the list or the empty view. Results live
  * in the task's own fields, so each run uses a new instance.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class UserListTask extends AsyncTask<ArrayList<UserInfo>, Void, Void> {
 	final ShareUserActivity activity;
@@ -26,6 +29,36 @@
 
 	UserListTask(ShareUserActivity activity) {
 		this.activity = activity;
+	}
+
+	private String getSectionChar(UserInfo user) {
+		return PinyinUtil.getInstance().getFirstLetter(user.getShowName())
+				.toUpperCase(Locale.getDefault());
+	}
+
+	// Groups the users by first letter. Letters keep the order in which they first appear and
+	// users keep their order inside a group, so a letter that the sort leaves split still ends up
+	// in one group, and an empty letter is a group like any other.
+	private LinkedHashMap<String, ArrayList<UserInfo>> groupByFirstLetter(
+			ArrayList<UserInfo> userList) {
+		LinkedHashMap<String, ArrayList<UserInfo>> groups = new LinkedHashMap<String, ArrayList<UserInfo>>();
+		for (UserInfo user : userList) {
+			String tmpChar = this.getSectionChar(user);
+			ArrayList<UserInfo> group = groups.get(tmpChar);
+			if (group == null) {
+				group = new ArrayList<UserInfo>();
+				groups.put(tmpChar, group);
+			}
+			group.add(user);
+		}
+		return groups;
+	}
+
+	private UserInfo createHeader(String sectionChar) {
+		UserInfo header = new UserInfo();
+		header.setId(sectionChar);
+		header.setName(sectionChar);
+		return header;
 	}
 
 	private void showLoading(View contentView, View loadingView, View emptyView) {
@@ -53,36 +86,27 @@
 			// Sorting changes the caller's list in place, which may be the activity's userList
 			// itself.
 			Collections.sort(userList, new UserNameComparator3(this.activity));
-			String preChar = "";
-			for (UserInfo user : userList) {
-				String tmpChar = PinyinUtil.getInstance()
-						.getFirstLetter(user.getShowName())
-						.toUpperCase(Locale.getDefault());
-				// With sorted first letters A, A, B, items become [A header, user1, user2, B
-				// header, user3], sectionPos becomes [0, 3] and sectionChar becomes [A, B].
-				if (!preChar.equals(tmpChar)) {
-					UserInfo user2 = new UserInfo();
-					user2.setId(tmpChar);
-					user2.setName(tmpChar);
-					this.items.add(user2);
-					this.items.add(user);
-
-					this.sectionPos.add(Integer
-							.valueOf(this.items.indexOf(user2)));
-					this.sectionChar.add(tmpChar);
-					preChar = tmpChar;
-				} else {
-					this.items.add(user);
-				}
+			// With sorted first letters A, B, A, items become [A header, user1, user3, B header,
+			// user2], sectionPos becomes [0, 3] and sectionChar becomes [A, B].
+			for (Map.Entry<String, ArrayList<UserInfo>> group : this
+					.groupByFirstLetter(userList).entrySet()) {
+				String tmpChar = group.getKey();
+				// The header's index is the position it is added at, so it does not depend on
+				// UserInfo equality.
+				this.sectionPos.add(Integer.valueOf(this.items.size()));
+				this.sectionChar.add(tmpChar);
+				this.items.add(this.createHeader(tmpChar));
+				this.items.addAll(group.getValue());
 			}
-			// Removes from the activity's users every entry not found in items; the contains test
-			// relies on UserInfo equality, and any error is printed.
+			// Removes from the activity's users every entry not found among the listed users,
+			// so a header can never keep an entry alive; the contains test relies on UserInfo
+			// equality, and any error is printed.
 			if (this.activity.users != null) {
 				try {
 					for (Iterator<UserInfo> iter = this.activity.users
 							.iterator(); iter.hasNext();) {
 						UserInfo user = iter.next();
-						if (!this.items.contains(user)) {
+						if (!userList.contains(user)) {
 							iter.remove();
 						}
 					}
